The lifecycle observer is harder to follow than it needs to be. The three callbacks that decide which activity is current are scattered among four empty ones. The same assignment to currentActivity is written out in several places. The foreground follow-up builds a fresh main-thread handler on every ON_START, and its 100 ms delay appears only as a bare number. I want the tracking logic gathered in one place and the no-op callbacks clearly set apart. The scheduling should read plainly. Behaviour must not change at all: which activity is tracked, when it is cleared, and what runs after ON_START.

The observer does two jobs. As an Application.ActivityLifecycleCallbacks it keeps currentActivity pointing at the latest started or resumed activity and nulls it whenever any activity is destroyed. As a process LifecycleObserver it reacts to ON_START by posting a LifecycleRunnable built with this and 22 onto the main looper, 100 ms later. Nothing in these lines is wrong. The problem is how the lines are laid out.

The seven activity callbacks appear in the order created, destroyed, paused, resumed, saveInstanceState, started, stopped. So the three that matter are interleaved with four empty bodies. A reader who wants to know how currentActivity moves has to scan the whole block and pick out destroyed, resumed and started. The write itself is spelled out three times, twice with an activity and once with null. If the tracking rule ever changes, for example to clear only when the destroyed activity is the tracked one, it has to be changed in scattered spots, and a new callback could easily be given its own slightly different assignment.

My plan is to put started, resumed and destroyed together, in that order, at the top of the callback section. Each of them delegates to one private helper, trackActivity, which is now the only place that writes currentActivity. The four no-op callbacks follow under a short comment saying they play no part in tracking. I keep the existing comment on onActivityDestroyed word for word, because it is still exactly true. The destroy callback passes null for every destroyed activity, not just the tracked one, so currentActivity can stay null until the next start or resume. That is deliberate behaviour I am not changing, and the comment now sits next to the single call that enforces it.

I considered two separate helpers, one to set the activity and one to clear it. One helper that takes the new value is simpler. It also keeps the destroy case visibly the same kind of operation as the other two. I also considered leaving the methods in place and only introducing the helper. That would still leave the interleaving, which is the main reading cost, so I group them as well. Reordering method declarations has no effect on dispatch. Every signature stays public final with the same parameters, so registration through registerActivityLifecycleCallbacks is untouched.

For onStart, the body currently calls new Handler(Looper.getMainLooper()) on every process start and passes a literal 100L. I replace that with a private final mainHandler field bound to the main looper and a FOREGROUND_DELAY_MS constant holding 100L. The call becomes a post of the same LifecycleRunnable on mainHandler with that delay. A Handler bound explicitly to the main looper behaves the same whether it was built at construction or at the moment of posting. It queues onto the same looper with the same delay. I leave the 22 alone. I do not want to put a name on what that argument selects inside LifecycleRunnable. The existing comment in onStart mentions "100 ms", so I reword it to refer to the constant and keep it accurate.

One consequence to note is that the handler is now created when the field initialiser runs, before the constructor body. Looper.getMainLooper() is always available inside an Android process. The constructor already calls registerActivityLifecycleCallbacks and touches ProcessLifecycleOwner, so it already needs a real Android environment. Building the handler there adds no new requirement. The observer is created from the application class, which is probably on the main thread anyway, though the explicit looper makes that irrelevant.

Nothing outside this class needs to change. The public fields currentActivity, appOpenAd, adManager and application, and the static flags, keep their names and types. LifecycleRunnable reads o.currentActivity and o.appOpenAd and writes o.adManager, and all of that works as before. The ad test only reads the static isLoadingAd flag, which I do not touch.

Two examples show the behaviour is the same. Suppose activity A starts and then activity B is destroyed. Today onActivityStarted sets currentActivity to A and onActivityDestroyed sets it to null. Afterwards onActivityStarted calls trackActivity(A) and onActivityDestroyed calls trackActivity(null), so it ends at null either way. Now suppose the process reaches ON_START. Today a new Handler on the main looper posts LifecycleRunnable(this, 22) with delay 100L. Afterwards mainHandler, also on the main looper, posts LifecycleRunnable(this, 22) with FOREGROUND_DELAY_MS, which is 100L. Same runnable, same looper, same delay.

A test worth having would drive the callbacks directly on a constructed observer under a Robolectric-style environment. It would assert that started and resumed each make currentActivity the given activity, and that destroying an unrelated activity still clears it. A second check would advance the main looper by 100 ms after onStart and confirm the LifecycleRunnable has run, not earlier. Those checks pin down exactly the behaviour this reorganisation has to preserve.

@@ -41,44 +41,60 @@
 
     public FullScreenDialog loadingDialog = null;
 
+    /** Delay before the foreground follow-up runs on the main looper. */
+    private static final long FOREGROUND_DELAY_MS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AppLifecycleObserver(Application app) {
         this.application = app;
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.D.A.a(this);
     }
 
-    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    public final void onActivityStarted(Activity activity) {
+        trackActivity(activity);
+    }
+
+    public final void onActivityResumed(Activity activity) {
+        trackActivity(activity);
     }
 
     public final void onActivityDestroyed(Activity activity) {
         // Cleared when any activity is destroyed, not only the tracked one, so currentActivity can
         // be null until the next start or resume.
-        this.currentActivity = null;
+        trackActivity(null);
+    }
+
+    /*
+     * The remaining callbacks play no part in tracking the current activity.
+     */
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     public final void onActivityPaused(Activity activity) {
     }
 
-    public final void onActivityResumed(Activity activity) {
-        this.currentActivity = activity;
-    }
-
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    public final void onActivityStarted(Activity activity) {
-        this.currentActivity = activity;
     }
 
     public final void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * The only place currentActivity changes: started and resumed point it at the activity,
+     * destroy clears it.
+     */
+    private void trackActivity(Activity activity) {
+        this.currentActivity = activity;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The follow-up runs 100 ms later on the main looper rather than inline inside the
-        // lifecycle event.
-        new Handler(Looper.getMainLooper()).postDelayed(new LifecycleRunnable(this, 22), 100L);
+        // The follow-up runs FOREGROUND_DELAY_MS later on the main looper rather than inline
+        // inside the lifecycle event.
+        mainHandler.postDelayed(new LifecycleRunnable(this, 22), FOREGROUND_DELAY_MS);
     }
 
 }
